The home tab reads its search tags, sites and recommendation pictures from the application object once, when the activity is created. If those lists are loaded or replaced later, for example after a slow network fetch, the tab keeps showing what it first saw. A list that was still missing stays an empty grid until the activity is recreated. The home tab should show the current data whenever the user comes back to it. A missing list should leave a clean empty grid, and taps must always match the rows on screen.

Today onCreate finds the views and then calls setViewSearch, setViewSite and setViewRecommend exactly once. Each of them asks the Declare application object for a list, stores it in a field (tag_list, site_list, _RecommendList) and binds it to a grid or to the recommendation image views. After that nothing reads Declare again. The activity runs as a tab child, since MainActivity builds a tab item with an intent for this class. So it is probably created early and then only paused and resumed as the user moves between tabs. Whatever Declare held at that first moment is what the tab shows for the rest of its life.

Declare probably fills these lists from the network. If the home tab is created before that work finishes, getTagList or getSiteList may still return null. In that case the adapter is built over null, and the grid's setAdapter probably fails on getCount. The try prints the exception, and the grid never gets usable rows. The user has to leave and recreate the activity to see them. If Declare later swaps in a new list object, the screen keeps the old one, because the fields still point at it.

A second, quieter risk exists if Declare changes a list in place rather than replacing it. The adapter and the click listeners share the same list object, but the grid is never told that the rows changed. Its idea of the row count can then drift from the list. SiteItemClickLinstener calls site_list.get(position) without any try, so a tap on a row the list no longer has would throw out of the click handler. Whether Declare ever mutates in place still has to be checked. Telling the adapter about a possible change costs little either way.

The fix is to ask Declare again every time the tab comes back, in onResume. The first thing onResume does after super.onResume() is call a new private refresh method. The statistics calls that follow keep their order and their channel checks. I do not want the refresh to repeat the binding onCreate has just done, because the first onResume comes straight after onCreate. A boolean field is set at the end of onCreate. The refresh clears it and returns at once the first time, and does real work only on later resumes.

For each grid, the refresh compares the list Declare returns now with the list the field holds, by reference. If they differ, the list has been replaced, has appeared where there was null, or has gone away. In that case the existing setViewSearch or setViewSite runs again, which re-reads Declare and rebuilds the adapter. If they are the same object, the refresh calls notifyDataSetChanged on the adapter that is already bound, so changes made in place reach the grid. That method comes from the Android adapter base class. IndexSearchTagSimpleAdapter and SiteSimpleAdapter take the SimpleAdapter constructor arguments, so they are probably SimpleAdapter subclasses and have it.

I could make each refresh rebuild both adapters without comparing anything. That is simpler, but it resets the grid's scroll position and rebinds every view on each tab switch, even when nothing changed. Comparing contents element by element would catch more cases, but the rows are maps of arbitrary objects. A reference check plus notifyDataSetChanged covers both replacement and in-place change with no deep comparison.

Running setViewSearch and setViewSite more than once means they must cope with being called over an already bound grid. Today, if building the new adapter fails, the grid would keep the previous adapter while the field already points at the new list. Taps would then look up rows in a list the grid is not showing. Both methods now clear their adapter field and call setAdapter(null) on the grid right after reading the list. They only try to build a new adapter when the list is not null. Passing null to a GridView's setAdapter is allowed and leaves it empty. A missing list therefore gives an empty grid instead of an exception printed to the console. The existing comment that a failed build leaves the grid with no adapter stays true, and the click listener is still attached as before.

The recommendation images have no adapter to notify, so the refresh simply calls setViewRecommend again on every later resume. The loop walks a short list and calls fb.display for the three fixed names. Running it again costs little. It also picks up a picture URL that changed in place, which a reference check alone would miss. One edge case remains. If a name disappears from the list, or the list becomes null, its image keeps whatever it last showed. setViewRecommend only ever displays pictures and never clears them. Its comment about a null list leaving the images as the layout defined them is only true on the first bind, so I rephrase it. The precondition that every item carries non-null "name" and "pic" values is unchanged. It is now checked on each later resume as well as at creation.

Here is an example. Suppose Declare's site list is still null when the tab is created, and by the time the user returns it holds one entry with id "tmall". Under the present lines, gv has no working adapter, and that stays so until the activity is recreated. Under the new lines, the resume finds that getSiteList() no longer equals the null in site_list, so setViewSite runs. gv gets a SiteSimpleAdapter over the new list. A tap on position 0 starts PinpaiProductActivity with "fromtag" set to "tmall" and "opentype" set to "site".

Another example is when the tag list is replaced. Say onCreate saw a list whose rows had ids "12" and "-1", and Declare later holds a new list whose only row has id "30" and some name. Today the grid keeps showing the two old rows, and tapping the first still opens PinpaiProductListActivity with "tagId" "12". With the refresh, the next resume notices the new list object and rebuilds the search grid. Tapping the first row then opens the list with "tagId" "30" and the new name in "textValue". The "-1" row and its switch to tab 1 are gone, because that row is gone.

Nothing a caller relies on changes. The class name, the public click handlers onTemaiClick and onRecommendClick, the extras passed to the product screens and the analytics event names all stay as they are. When the lists never change, the refresh finds the same objects and only notifies the adapters and redisplays the same pictures. Started intents stay identical, so a test helper that takes the next started intent from the activity keeps seeing what it sees today.

The header comment and the class Javadoc both say the data is read only when the activity is created. That stops being true, so both gain a sentence about the re-read on resume. The comment near the search adapter about grid position matching list index still holds, because the field and the adapter are always rebuilt together.

A test should pin down a few things. The first is that a list replaced in Declare between creation and a later resume becomes the one whose first row drives the next started intent. The second is that a null list leaves the grid with no adapter instead of an exception. The third is that the first resume after creation does not rebuild the adapters, so the adapter object bound in onCreate is still the one on the grid afterwards.

@@ -1,8 +1,9 @@
 /*
  * Home tab screen that fills a search-tag grid, a site grid and recommendation images from lists
  * held by the Declare application object, and routes taps to product screens. onCreate finds the
- * views first, then setViewSearch, setViewSite and setViewRecommend bind the data. The grid
- * listeners look up the tapped row in the same lists by position. onTemaiClick and
+ * views first, then setViewSearch, setViewSite and setViewRecommend bind the data; each later
+ * onResume asks Declare again so that lists replaced or filled after creation reach the screen.
+ * The grid listeners look up the tapped row in the same lists by position. onTemaiClick and
  * onRecommendClick take their choice from the tapped view's tag. onResume and onPause report to
  * the Umeng agent and, depending on the install channel, to one more statistics library.
  */
@@ -35,7 +36,8 @@
 
 /**
  * The home tab. It shows search tags, sites and recommendation images, all
- * read from the Declare application object when the activity is created.
+ * read from the Declare application object when the activity is created and
+ * read again whenever it comes back to the foreground.
  */
 public class MainMenuActivity extends Activity {
 
@@ -49,6 +51,9 @@
 	private Context mContext;
 	List<Map<String,Object>> _RecommendList;
 	private FinalBitmap fb;
+	// True between onCreate and the first onResume, whose refresh would only repeat the binding
+	// that onCreate has just done.
+	private boolean _freshlyBound;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +75,7 @@
 		setViewSite();
 		setViewRecommend();
 		setActivity();
+		_freshlyBound=true;
 		
 	
 	}
@@ -84,43 +90,56 @@
 		// Kept in a field because SearchItemClickLinstener reads tag_list.get(position), so grid
 		// position must equal list index.
 		tag_list=mApp.getTagList();
-		// If the adapter cannot be built the error is printed and the grid has no adapter, yet the
-		// click listener below is still attached.
-		try{
-			_adapterSearch=new IndexSearchTagSimpleAdapter(this, 
-					tag_list, 
-					R.layout.category_tag_grid_item,
-					new String[]{"name"},
-					new int[]{R.id.tv_name});		
-			_gvSearch.setAdapter(_adapterSearch);
-		}catch(Exception ex)
-		{
-			System.out.println(ex.toString());
-		}		
+		// The previous adapter is dropped first, so that a null list or an adapter that cannot be
+		// built leaves an empty grid instead of rows that no longer match tag_list.
+		_adapterSearch=null;
+		_gvSearch.setAdapter(null);
+		if(tag_list!=null){
+			// If the adapter cannot be built the error is printed and the grid has no adapter, yet
+			// the click listener below is still attached.
+			try{
+				_adapterSearch=new IndexSearchTagSimpleAdapter(this,
+						tag_list,
+						R.layout.category_tag_grid_item,
+						new String[]{"name"},
+						new int[]{R.id.tv_name});
+				_gvSearch.setAdapter(_adapterSearch);
+			}catch(Exception ex)
+			{
+				System.out.println(ex.toString());
+			}
+		}
 		 _gvSearch.setOnItemClickListener(SearchItemClickLinstener);
 	}
 	private void setViewSite()
 	{
 		Declare mApp=(Declare) getApplicationContext();
 		site_list=mApp.getSiteList();
-		try{
-			adapter=new SiteSimpleAdapter(this, 
-					site_list, 
-					R.layout.site_grid_item,
-					new String[]{"name"},
-					new int[]{R.id.tv_name});		
-			gv.setAdapter(adapter);
-		}catch(Exception ex)
-		{
-			System.out.println(ex.toString());
-		}		
+		// As in setViewSearch, the old adapter goes first so the grid never shows rows from a
+		// list other than site_list.
+		adapter=null;
+		gv.setAdapter(null);
+		if(site_list!=null){
+			try{
+				adapter=new SiteSimpleAdapter(this,
+						site_list,
+						R.layout.site_grid_item,
+						new String[]{"name"},
+						new int[]{R.id.tv_name});
+				gv.setAdapter(adapter);
+			}catch(Exception ex)
+			{
+				System.out.println(ex.toString());
+			}
+		}
 		 gv.setOnItemClickListener(SiteItemClickLinstener);
 	}
 	private void setViewRecommend()
 	{
 		Declare mApp=(Declare) getApplicationContext();
 		_RecommendList=mApp.getRecommendList();
-		// A null list leaves the images as the layout defined them; every item needs non-null
+		// A null list leaves the images as they are (on the first bind, as the layout defined
+		// them); every item needs non-null
 		// "name" and "pic" values, since toString is called on both.
 		if(_RecommendList!=null){
 			for(int i=0;i<_RecommendList.size();i++){
@@ -140,6 +159,33 @@
 				
 			}
 		}
+	}
+	
+	/**
+	 * Asks Declare for its three lists again. A grid whose list has been replaced, has appeared
+	 * or has gone away is bound afresh; a grid that still holds the same list only has its
+	 * adapter told that the rows may have changed, so a list filled in place is shown too.
+	 * The recommendation images have no adapter, so setViewRecommend simply runs again.
+	 */
+	private void refreshHomeData()
+	{
+		if(_freshlyBound){
+			_freshlyBound=false;
+			return;
+		}
+		Declare mApp=(Declare) getApplicationContext();
+		if(mApp.getTagList()!=tag_list){
+			setViewSearch();
+		}else if(_adapterSearch!=null){
+			_adapterSearch.notifyDataSetChanged();
+		}
+		if(mApp.getSiteList()!=site_list){
+			setViewSite();
+		}else if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+		// Images for names that have left the list keep the picture they last showed.
+		setViewRecommend();
 	}
 	
 	AdapterView.OnItemClickListener SiteItemClickLinstener = new AdapterView.OnItemClickListener() {
@@ -263,6 +309,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshHomeData();
 
 		MobclickAgent.onResume(this);
 		MobclickAgent.onEvent(this, "event_app_activate2");
